The call, SMS and mail buttons on the contact card do not act on what the card lists. A colleague with only an office number gets call and SMS buttons that merely answer that no mobile is available, and mail goes to the address on the user record even when the card shows another one.

Call, SMS and mail should use the numbers and addresses on the card, each offered once, with a choice when SMS or mail has several. If card details cannot be loaded, the buttons should follow the user's own mobile and mail.

The three buttons are shown on the strength of one set of data and act on another. `refreshVCardExtInfo` decides visibility from the card model: `getPhoneItem()` for call and SMS, and the visible `VCardMailField` entries of `getFields(true)` for mail. The click handlers then go elsewhere. `clickSendSms` reads `user?.getMobile()`, `clickPhoneCall` builds its list from the phone items but opens the sheet only if `adapter.user.getMobile()` is non-empty, and `clickEmail` passes `user?.getMail()`.

The clearest failure is a user whose card holds one phone item, say 5550100, and whose mobile is empty. Under the present lines the phone list is not empty, so both `fl_call` and `fl_sms` become visible. Tapping call prepares a sheet adapter holding 5550100, then finds the mobile empty and shows `p_contacts_vcard_no_mobile_hints` instead. Tapping SMS shows the same hint. With the new lines, call opens the sheet with its single row, 5550100, and SMS opens the composer addressed to 5550100.

Mail has a quieter version of the same mismatch. If the card has a visible mail field with a value and the user record has no mail, the button appears, yet `MailUtil.sendMail` receives an empty recipient. If the two differ, the message goes to an address other than the one on the card. If the card holds two mail fields, the loop stops at the first one because it only needs to know that one exists, so the user never gets to choose between them.

The cure is one source for both questions. I want a function that returns the phone numbers and another that returns the mail addresses. `refreshContactActions` asks whether each list is empty, and the click handlers use the same lists. Then a phone button that is visible after the details are rendered always has something to act on, and a later change to what counts as a usable number cannot update one side and miss the other.

A smaller repair would be to drop the mobile check in `clickPhoneCall` and leave the rest alone. That fixes one button out of three, and SMS would still need its own answer for a card without a mobile. Another option is to hide call and SMS when the mobile is empty, but that discards office numbers the card already presents and that the sheet is able to dial. Acting on the listed numbers is the more useful direction.

There is also the state in which no details have been rendered. `onFailed` and the null branch of `onSuccess` both try the cache, and with no cached info they do nothing to the buttons, which keep whatever visibility they had. In that state the card model cannot be trusted as a source, so I need to know whether details have been shown. A boolean, `detailsShown`, set right after `adapter.refresh`, is enough. While it is false, the lists are built from the loaded user's mobile and mail.

This fallback keeps what SMS and mail do today before details arrive, because they already read the mobile and mail of `user`. It does change call: at present `adapter.user` is probably still the blank user the adapter starts with, so call reports a missing mobile even when the loaded user has one. It now offers that mobile. I am comfortable with that because the SMS handler already hands the same number to the composer in the same state, so no additional number comes to light.

I considered settling the buttons as soon as the user is loaded, before the details request finishes. That could make a button appear and then vanish when the details turn out to list no number, which is worse than leaving it alone for a moment. So I settle them in two situations only: after details have been rendered, or once the load has ended without any. When the lookup itself fails and `user` is null, both lists are empty and all three buttons are hidden, which is right because there is nobody to contact.

Once details are shown, I deliberately do not mix the user's mobile back in. If the card lists a number that is not the mobile, SMS goes to the listed one, and if the card lists none, the phone buttons stay hidden as they are now. Adding the mobile from the user record would bring back the mismatch between what the card presents and what the button does.

The choice step differs slightly between actions. Call opens the sheet even for a single number today, and that works as a pause before leaving for the dialer, so I keep it. SMS and mail go straight to their composers today, so with one entry they still do, and the sheet appears only when there are two or more. A user with a mobile and an office number therefore gets one extra tap on SMS, which is the price of being able to pick.

The lists hold strings. `clickPhoneCall` already relies on the string form of a `VCardField` for its `tel:` URI, so that form is the number, and mail fields expose `value`. Plain strings let one helper drive the same `McActionSheet` for numbers and addresses. I infer from the generic listener type that the sheet's adapter accepts strings and prints a row through its string form, and it is worth confirming on a device that the rows look as they did.

Each entry is trimmed, blanks are skipped, and repeats are dropped while the card's order is kept. A card that lists 5550100 twice, perhaps as both mobile and work phone, currently gives two identical rows in the call sheet and will give one. The comparison is exact after trimming, so 555-0100 and 5550100 remain separate rows. Normalising phone formats is guesswork I would rather leave out. A phone item or mail value made only of spaces no longer makes a button appear.

Several things stay as they are. Mail visibility still requires `UserAppAccess.hasEmailAccess()` and `ClassUtil.isMailPresent()`, and `clickEmail` still checks `MucSdk.curUserInfo()` first. If mail is tapped with no address at all, which can only happen before the buttons are settled, it still passes `user?.getMail()`. The SMS composer keeps its empty body and its `no_support_sms` toast when nothing can handle the intent. Other screens start this activity by intent, and nothing about that entry changes.

Tests should pin the pairing of button and action. A card with an office number and no mobile must show call and SMS, and both must reach that number. Two distinct numbers must open the sheet for SMS, while a repeated number must not. A card mail field must win over a different mail on the user record. With no details and no cache, a user with a mobile but no mail must see call and SMS but not mail. Finally, once details list no number, call and SMS must be hidden even though the user record has a mobile.

@@ -2,7 +2,9 @@
  * Shows the contact card for one organization user. The uid, app key and department id come from
  * intent extras, and the user is loaded from Organization. Extended card info is then taken from
  * an MMKV JSON cache or, once that cache expires, from the network, and the result fills a
- * header-wrapped RecyclerView and shows or hides the chat, call, mail and SMS buttons. App bar
+ * header-wrapped RecyclerView and shows or hides the call, mail and SMS buttons. Those buttons act
+ * on the numbers and addresses the card lists, or on the loaded user's own mobile and mail while
+ * no extended info has been shown. App bar
  * scrolling fades the background and switches barStatus, which drives the status bar, toolbar
  * title and menu icons through invalidateOptionsMenu and onPrepareOptionsMenu. initRecyclerView
  * must run before handlerBaseData, because the load callbacks use adapter and the fl_* views it
@@ -39,7 +41,6 @@
 import com.drarezo.contacts.R as ContactsR
 import com.drarezo.contacts.adapter.VCardAdapter
 import com.drarezo.contacts.fragment.ProfilePictureFragment
-import com.drarezo.contacts.model.VCardField
 import com.drarezo.contacts.model.VCardMailField
 import com.drarezo.contacts.utils.AppBarStateChangeListener
 import com.drarezo.contacts.utils.AppBarStateChangeListener.State
@@ -155,8 +156,8 @@
     var header: View? = null
 
     /**
-     * These header views are assigned in initRecyclerView; refreshVCardExtInfo toggles their
-     * visibility once the extended info is known.
+     * These header views are assigned in initRecyclerView; refreshContactActions toggles their
+     * visibility once the extended info is known, or once loading ended without any.
      */
     var fl_mail: View?=null
 
@@ -167,6 +168,12 @@
     var vcard_action_bar: View?=null
 
     private lateinit var binding: PContactsActivityVcardBinding
+
+    /**
+     * Turns true once refreshVCardExtInfo has filled the card. Until then phoneNumbers and
+     * mailAddresses use the loaded user instead of the card model.
+     */
+    private var detailsShown = false
 
     override fun initStatusBar() {
         StatusBarUtil.transparentStatusBar(this)
@@ -369,6 +376,9 @@
                 val vCardExtInfo = getExtCache()
                 if (vCardExtInfo != null) {
                     refreshVCardExtInfo(vCardExtInfo)
+                } else {
+                    // No details at all: the buttons follow the loaded user, if there is one.
+                    refreshContactActions()
                 }
                 MLog.e(e)
 
@@ -383,7 +393,13 @@
                 // An empty result, including one that replaced a network error, renders the cached
                 // info if any and skips saving.
                 if (result.data == null) {
-                    getExtCache()?.let { refreshVCardExtInfo(it) }
+                    val cachedInfo = getExtCache()
+                    if (cachedInfo != null) {
+                        refreshVCardExtInfo(cachedInfo)
+                    } else {
+                        // Nothing cached either: the buttons follow the loaded user.
+                        refreshContactActions()
+                    }
                     return
                 }
                 // Stamped before saving so the next freshness check measures from this moment. The
@@ -507,38 +523,102 @@
     private fun refreshVCardExtInfo(info: VCardExtInfo) {
         // user!! requires the user to be loaded before extended info is rendered.
         adapter.refresh(context, user!!, info)
-        // Call and SMS are shown only when the card model has at least one phone item; a missing
-        // model hides both.
-        if (adapter.getVCardModel() == null || adapter.getVCardModel()!!.getPhoneItem().isEmpty()) {
-            fl_call?.visibility = View.GONE
-            fl_sms?.visibility = View.GONE
+        detailsShown = true
+        refreshContactActions()
+    }
+
+    /**
+     * Shows each button only when its click handler has something to act on: both sides read
+     * phoneNumbers and mailAddresses.
+     */
+    private fun refreshContactActions() {
+        val phoneVisibility = if (phoneNumbers().isEmpty()) View.GONE else View.VISIBLE
+        fl_call?.visibility = phoneVisibility
+        fl_sms?.visibility = phoneVisibility
+        // Mail also needs email access and the mail module, whatever addresses there are.
+        val mailAllowed = UserAppAccess.hasEmailAccess() && ClassUtil.isMailPresent()
+        if (mailAllowed && mailAddresses().isNotEmpty()) {
+            fl_mail?.visibility = View.VISIBLE
+        } else { //没有邮箱
+            fl_mail?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Numbers offered by the call and SMS buttons, in card order. Without details this is the
+     * loaded user's mobile; with details only the card's phone items count, even if there are
+     * none.
+     */
+    private fun phoneNumbers(): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        if (!detailsShown) {
+            addOption(numbers, user?.getMobile())
+            return numbers
+        }
+        val items = adapter.getVCardModel()?.getPhoneItem()
+        if (items != null) {
+            for (item in items) {
+                // The string form of a phone item is its number.
+                addOption(numbers, "$item")
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Addresses offered by the mail button, in card order. Without details this is the loaded
+     * user's mail; with details only visible mail fields that have a value count.
+     */
+    private fun mailAddresses(): ArrayList<String> {
+        val addresses = ArrayList<String>()
+        if (!detailsShown) {
+            addOption(addresses, user?.getMail())
+            return addresses
+        }
+        val fields = adapter.getVCardModel()?.getFields(true)
+        if (fields != null) {
+            for (field in fields) {
+                if (field is VCardMailField && field.visible() && !TextUtils.isEmpty(field.value)) {
+                    addOption(addresses, field.value.toString())
+                }
+            }
+        }
+        return addresses
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or already in the list, so a number stored in two
+     * fields is offered once.
+     */
+    private fun addOption(options: ArrayList<String>, value: String?) {
+        val option = value?.trim() ?: return
+        if (option.isEmpty() || options.contains(option)) return
+        options.add(option)
+    }
+
+    /**
+     * Lists the options in an action sheet and hands the tapped one to onPick.
+     */
+    private fun showOptions(options: ArrayList<String>, onPick: (String) -> Unit) {
+        val sheetAdapter = McActionSheet.ListAdapter(options)
+        sheetAdapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
+
+            override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, field: String) {
+                onPick(field)
+            }
+        })
+        McActionSheet.Builder().setAdapter(sheetAdapter).build().show(supportFragmentManager)
+    }
+
+    /**
+     * Uses a single option directly and asks only when there is a real choice. Callers handle an
+     * empty list themselves.
+     */
+    private fun pickOption(options: ArrayList<String>, onPick: (String) -> Unit) {
+        if (options.size == 1) {
+            onPick(options[0])
         } else {
-            fl_call?.visibility = View.VISIBLE
-            fl_sms?.visibility = View.VISIBLE
-        }
-        var mailEmpty = true
-        // Mail shows only when all of these hold: email access is granted, the mail module is
-        // present, and getFields(true) has a visible VCardMailField with a non-empty value.
-        // Otherwise mailEmpty stays true.
-        if(UserAppAccess.hasEmailAccess()) {
-            if (ClassUtil.isMailPresent()) {
-                if (adapter.getVCardModel() != null) {
-                    val model = adapter.getVCardModel()!!.getFields(true)
-                    if (model != null && !model.isEmpty()) {
-                        for (field in model) {
-                            if (field is VCardMailField && field.visible() && !TextUtils.isEmpty(field.value)) {
-                                mailEmpty = false
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (mailEmpty) { //没有邮箱
-            fl_mail?.visibility = View.GONE
-        } else {
-            fl_mail?.visibility = View.VISIBLE
+            showOptions(options, onPick)
         }
     }
 
@@ -734,46 +814,37 @@
 
 
     private fun clickSendSms() {
-        // Needs a loaded user with a mobile number; otherwise a long toast explains that no mobile
-        // is available.
-        if ((user!==null&&!TextUtils.isEmpty(user?.getMobile()))) {
-            try {
-                // Opens an SMS composer addressed to the mobile with an empty body. If starting it
-                // throws, for example because no app handles smsto, a short toast is shown
-                // instead.
-                val intent = Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.parse("smsto:" + user?.getMobile())
-                )
-                intent.putExtra("sms_body", "")
-                startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils.showShort(this@V5VCardActivity, R.string.no_support_sms)
-            }
-
-        } else {
+        // Needs at least one number; otherwise a long toast explains that no mobile is available.
+        val numbers = phoneNumbers()
+        if (numbers.isEmpty()) {
             ToastUtils.showLong(activity, CommonApplication.getApp().getString(R.string.p_contacts_vcard_no_mobile_hints))
+            return
+        }
+        pickOption(numbers) { number -> composeSms(number) }
+    }
+
+    private fun composeSms(number: String) {
+        try {
+            // Opens an SMS composer addressed to the number with an empty body. If starting it
+            // throws, for example because no app handles smsto, a short toast is shown instead.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+            intent.putExtra("sms_body", "")
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showShort(this@V5VCardActivity, R.string.no_support_sms)
         }
     }
 
     private fun clickPhoneCall() {
-        // Builds an action sheet from the card's phone items. Tapping one opens the dialer with
-        // "tel:" plus the field's string form; ACTION_DIAL only pre-fills the number.
-        val list = adapter.getVCardModel()?.getPhoneItem()
-        val sheetAdapter = McActionSheet.ListAdapter(list)
-        sheetAdapter.setOnItemClickListener(object : McActionSheet.OnItemClickListener<VCardField> {
-
-            override fun onItemClick(sheet: McActionSheet, holder: McActionSheet.ItemHolder, field: VCardField) {
-                val uri = Uri.parse("tel:$field")
-                val it = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(it)
-            }
-        })
-        // Shown only when the adapter's user has a mobile number, even if other phone items exist.
-        if (!TextUtils.isEmpty(adapter.user.getMobile())) {
-            McActionSheet.Builder().setAdapter(sheetAdapter).build().show(supportFragmentManager)
-        } else {
+        val numbers = phoneNumbers()
+        if (numbers.isEmpty()) {
             ToastUtils.showLong(activity, getString(R.string.p_contacts_vcard_no_mobile_hints))
+            return
+        }
+        // The sheet opens even for a single number, so a stray tap does not leave for the dialer.
+        // ACTION_DIAL only pre-fills the number.
+        showOptions(numbers) { number ->
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         }
     }
 
@@ -784,11 +855,20 @@
      */
     private fun clickEmail() {
         // Requires the current user's info to be available, then sends mail to the viewed user's
-        // cn and mail address.
-        if(MucSdk.curUserInfo()!=null){
+        // cn and the address picked from the card.
+        if(MucSdk.curUserInfo()==null){
+            ToastUtils.showShort(activity, R.string.mc_get_user_info_error)
+            return
+        }
+        val addresses = mailAddresses()
+        if (addresses.isEmpty()) {
+            // Only possible before the buttons are settled; the mail screen gets whatever the
+            // user record holds.
             MailUtil.sendMail(this, user?.getCn(), user?.getMail())
-        }else{
-            ToastUtils.showShort(activity, R.string.mc_get_user_info_error)
+            return
+        }
+        pickOption(addresses) { address ->
+            MailUtil.sendMail(this, user?.getCn(), address)
         }
     }
 }
